The second-menu fragment decides what to do with its data type in two places that do not agree. One place builds the common-data grid only for types below 2. The other hides the common-data block only for types 2 and 3. For any type of 4 or more, the block stays visible but its grid never gets an adapter, so an empty panel appears. Setup also runs through a chain of helpers that must be called in a fixed order, and both click paths repeat the same hand-off to the host.

A single rule should decide both whether the grid is built and whether it is shown. For types 4 and up, the block should be hidden. Every other type should behave as it does today.

Today onCreateView binds the views and calls _init. That method calls _initData and then _initOther, and its comment warns that the two cannot be swapped: _initData stores type from the arguments, and _initOther reads it afterwards. Inside _initData, the test `type < 2` decides whether _initCommonRc runs and gives rvCommonData its layout manager and adapter. In _initOther, a second test, `type == 3 || type == 2`, decides whether llcommondata is hidden or shown. Each test is a statement about when common data exists, but they are written differently and live in different methods.

They agree for some values and disagree for others. For 0 and 1, both say yes: the grid is built and the block is visible. For 2 and 3, both say no: there is no adapter and the block is GONE. For a type of 4, the first test is false, so no adapter is made, while the second test is also false, so llcommondata goes VISIBLE. The user then sees the common-data block with an empty grid that has no layout manager. Negative values also fall through both: `type < 2` holds, so the grid is built, and the visibility test is false, so it is shown. That case happens to be consistent.

The cause is that there is no single source of truth. Each method has its own idea of which types carry common data. The header comment already claims that the data type decides both things, and the code should do that through one check, not two checks that only happen to line up for the values in use now.

I plan to put the rule in one small private predicate, showsCommonData, returning `type < 2`. _initData will use it once. When it is true, _initCommonRc runs and llcommondata is set VISIBLE. When it is false, llcommondata is set GONE. I keep `type < 2` as the rule, not `type == 0 || type == 1`, because that is the test that decides today whether an adapter exists. Keeping it leaves grid construction unchanged for every type. Only the container's visibility moves, and only for types of 4 and above, which now lose the empty panel. That is the one difference a caller could notice, and it is the point of the change.

With visibility handled next to grid setup, _initOther has no job left, and neither does _init. onCreateView can call _initData directly after ButterKnife.bind. The order warning about _initData and _initOther goes away, because the value is read in the same method that stores it. The binding comment has to change as well, since it names _init and _initOther. It should simply say that binding has to happen before _initData, which reads the bound views. _initData stays an override of the base class, so its name and signature do not change. onStart is left alone.

I also considered going the other way: keeping _initOther and repeating the `type < 2` test there. That would fix the disagreement for type 4, but it still leaves two copies of the rule that can drift apart again. It also keeps the ordering trap between the two methods. Moving the visibility call next to the grid setup makes the connection visible at the point where it matters.

The second duplication is in the click handling. The grid's OnItemClickListener and the tree's OnNodeItemClickListener both end in `listenser.onExChangeData(position, node, type)`, written out twice. A private forwardToHost(position, node, type) gives both paths one hand-off to the activity. It fits neatly in the space _initOther leaves behind. Within the anonymous listeners, the `type` parameter still shadows the field, and it is that parameter that gets forwarded, as now. The tree listener keeps its `node.isLeaf()` guard and its comment, so nodes with children are still not forwarded. I also drop the stray blank line inside that if block and the one before the closing brace of _initCommonRc.

I am deliberately not adding a null check on listenser in forwardToHost. The click paths have none today; only the search dialog checks. Adding one here would quietly swallow clicks in a state where the cast in onAttach has already failed, and that is a different change from this one.

Some things stay as they are. setData and setCommonData keep their signatures and still have to be called before the view is created. HomeActivityPhone calls newInstance with a bundle, then setData, and for the common types setCommonData, and all of that compiles and behaves the same. The search dialog, the argument keys "datatype" and "firstmenuname", the title text and the tree adapter's constructor arguments do not change. The comment on getInt still holds: a missing key gives 0, and 0 passes `type < 2`, so it gets the grid and now also, explicitly, a visible block.

Some concrete cases. With datatype 1, the current code builds the grid in _initData, and _initOther finds neither 2 nor 3 and sets VISIBLE. The new code sees showsCommonData true, builds the grid and sets VISIBLE: same result. With datatype 4, the current code skips _initCommonRc, and _initOther then sets VISIBLE, showing an empty grid. The new code sees showsCommonData false and sets GONE, with no grid built: the panel is hidden. With datatype 2 or 3, both versions skip the grid and hide the block.

The file header needs a small fix so that it says a single check on the data type decides both grid construction and container visibility, and that the two therefore always agree. The rest of the header, including the requirement about calling setData first, is still accurate.

A test should cover the visibility and adapter state of llcommondata and rvCommonData for datatype values 0, 1, 2, 3 and 4, and for a bundle with no datatype. It should check that the adapter exists exactly when the block is visible. It should also check that a leaf click in the tree and a click in the grid each reach onExChangeData once with the same position, node and type, and that a non-leaf tree click does not reach it at all.

@@ -3,9 +3,9 @@
  * nodes in a ListView and, for data types 0 and 1, a two-column grid of common-data nodes. Leaf
  * clicks in the tree, clicks in the grid and search text typed into a dialog all go to the hosting
  * activity through the listener captured in onAttach. setData and setCommonData must be called
- * before the view is created, because _initData hands those fields straight to the adapters. The
- * data type read from the arguments decides both whether the grid is built and whether its
- * container is shown.
+ * before the view is created, because _initData hands those fields straight to the adapters. A
+ * single check on the data type read from the arguments decides both whether the grid is built and
+ * whether its container is shown, so the two always agree.
  */
 package cn.bravidor.www.nggf.ui.fragment.v2;
 
@@ -90,21 +90,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_second_menu, null);
-        // Binding must come before _init, since _initData and _initOther read the bound views.
+        // Binding must come before _initData, since it reads the bound views.
         unbinder = ButterKnife.bind(this, view);
-        _init();
+        _initData();
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-    }
-
-    private void _init() {
-        // _initData sets type, which _initOther then reads, so the two calls cannot be swapped.
-        _initData();
-        _initOther();
     }
 
     @Override
@@ -114,11 +108,21 @@
         // common-data grid.
         type = data.getInt("datatype");
         tvTitle.setText(data.getString("firstmenuname"));
-        // Only types 0 and 1 get a grid adapter; for other types rvCommonData stays without one.
-        if (type < 2) {
+        // One check decides both whether the grid gets an adapter and whether its block is shown.
+        if (showsCommonData()) {
             _initCommonRc();
+            llcommondata.setVisibility(View.VISIBLE);
+        } else {
+            llcommondata.setVisibility(View.GONE);
         }
         _initSecondRc();
+    }
+
+    /**
+     * Only types below 2 carry common data; every other type hides the block and builds no grid.
+     */
+    private boolean showsCommonData() {
+        return type < 2;
     }
 
     public void setData(LinkedList<Node> secondMenuNodes, MenuPresenter menuPresenter) {
@@ -141,10 +145,9 @@
         commonDataMenuAdapter.setOnItemClickListener(new CommonDataMenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Node node, int type) {
-                listenser.onExChangeData(position, node, type);
+                forwardToHost(position, node, type);
             }
         });
-
     }
 
     private void _initSecondRc() {
@@ -155,21 +158,18 @@
             public void onItemClick(int position, Node node, int type) {
                 // Only leaf nodes are forwarded; clicks on nodes with children stop here.
                 if (node.isLeaf()) {
-                    listenser.onExChangeData(position, node, type);
-
+                    forwardToHost(position, node, type);
                 }
             }
         });
         expandedMenu.setAdapter(nodeTreeAdapter);
     }
 
-    private void _initOther() {
-        // Types 2 and 3 hide the common-data block; every other value shows it.
-        if (type == 3 || type == 2) {
-            llcommondata.setVisibility(View.GONE);
-        } else {
-            llcommondata.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Hands a clicked node from either the grid or the tree to the hosting activity.
+     */
+    private void forwardToHost(int position, Node node, int type) {
+        listenser.onExChangeData(position, node, type);
     }
 
     @OnClick(R.id.btn_search)
